SpanTextView builds its styled text by setting the first segment and then appending each later one straight into the view. Every append makes the TextView copy or extend its buffer, notify watchers and request a fresh layout. The same rebuild runs again on every tap of a clickable segment. The whole text should reach the view in one update, with the same look and tap behaviour.

setText(List, SpanClickListener) walks the models. For each one it builds a SpannableString, either clickable or plain. Index 0 goes through setText(spannableString) and every later index goes through append(spannableString). On the view, append is not cheap. The text is not editable after the first setText, so the first append converts it into an editable copy. Every append then inserts into the live buffer, fires text-change handling and asks for the layout to be redone. MyClickableSpan.onClick calls setText(spanModels, listener) after each tap, so the same per-segment work repeats on every click. The privacy dialog passes a list of five or more segments, so a single build already means one setText plus several appends, each one relaying out text the user never sees in its partial state.

The natural fix is to build the full string off-screen in a SpannableStringBuilder. Each segment's SpannableString is appended to it. The spans are copied at their shifted offsets, so the MyClickableSpan, ForegroundColorSpan and NoUnderlineSpan on each segment keep covering exactly that segment. The builder is then handed to the view with one setText call. I considered keeping the per-segment loop and only skipping redundant work, such as setMovementMethod and setHighlightColor on rebuilds. Those calls are cheap next to repeated text layout, though, and skipping them would not remove the per-append cost that dominates.

The empty-list case has to keep its behaviour. Today the loop never runs and the previous text stays, so the single setText is guarded by a non-empty check rather than always setting an empty builder. The position passed to MyClickableSpan is still the loop index i, so listeners get the same values. The javadoc says segment 0 replaces the text and later ones are appended. That is no longer how it works, so the comment has to describe the single replacement instead. One difference a caller could notice: with more than one segment the view's buffer used to end up editable because of append. Now it is whatever setText makes of a CharSequence under a movement method, a plain Spannable. The caller only builds models and a listener and does not edit the text afterwards, so this should probably not matter.

Take the five-segment list welcome, user agreement, and, privacy, end. The present lines do one setText and four appends, and the first of those appends copies the buffer into an editable. The new lines do five builder appends in memory and one setText. The final characters and spans are identical, and tapping the second segment still reports position 1. A one-element list does one setText either way. An empty list leaves the existing text untouched in both versions.

A test should render a mixed list and check three things: the view's text equals the concatenated contents, each ClickableSpan spans exactly its segment's range, and clicking it reports the list index. It should also show that an empty list keeps the earlier text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,9 +42,10 @@
 
 
     /**
-     * Segment 0 replaces the current text and later segments are appended, so calling this again
-     * starts fresh instead of growing the text. With an empty list the loop never runs and the
-     * previous text stays. LinkMovementMethod is what routes touches to the ClickableSpans.
+     * All segments are joined off-screen and then replace the current text in a single setText,
+     * so calling this again starts fresh instead of growing the text and the view lays out once.
+     * With an empty list nothing is set and the previous text stays. LinkMovementMethod is what
+     * routes touches to the ClickableSpans.
      */
     public void setText(List<SpanTextView.BaseSpanModel> spanModels, SpanClickListener listener) {
         this.spanModels = spanModels;
@@ -51,6 +53,7 @@
         setClickable(true);
         setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
         setHighlightColor(getResources().getColor(android.R.color.transparent)); //去除点击后的背景高亮颜色
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < spanModels.size(); i++) {
             SpanTextView.BaseSpanModel baseModel = spanModels.get(i);
             SpannableString spannableString = null;
@@ -62,11 +65,12 @@
             } else {
                 spannableString = getNonClickableSpan(i, baseModel);
             }
-            if (i == 0) {
-                setText(spannableString);
-            } else {
-                append(spannableString);
-            }
+            // Spans are copied into the builder at their shifted offsets, so each segment keeps
+            // its own click, color and underline spans.
+            builder.append(spannableString);
+        }
+        if (!spanModels.isEmpty()) {
+            setText(builder);
         }
     }
 
